When the server answers the pre-login top-up amounts request with a 2xx whose decrypted content cannot be read as a list of amounts, the app always reports a no-network error carrying only the name of the request. If that content holds the server's own explanation, it is lost, and the user is pointed at the connection instead. Such a reply should surface the server's message, with the same error code and the same recognised message shapes as a non-2xx reply. Replies that cannot be decrypted, or that hold no message, should keep today's generic error.

In the 2xx branch, decrypting and parsing happen in one nested expression, so the decrypted text never gets a name. If parsing throws, the catch can only hand the Retrofit response to `handleErrorResponse`. That helper looks at `errorBody()`, which Retrofit leaves null for a 2xx, so it builds a `JSONObject` from an empty string, fails, and posts the fallback. The comment in the catch says as much: this path never ends in a server message. The information existed a moment earlier and was dropped.

Take a 2xx that decrypts to `{"returnMessages":{"ERROR":[{"message":"Servizio non disponibile"}]}}` and that the Jackson mapping rejects. Under the present lines the subscriber gets an `ErrorNetwork` with `NO_NETWORK` and the text `requestGetListaTagliPreLogin`. With the decrypted text passed along, the helper finds no top-level `message`, goes on to the first `ERROR` entry and posts `ErrorNetwork(0, "Servizio non disponibile")`. Likewise `{"message":"KO"}`, if rejected by the mapping, gives code 0 and `KO` instead of the fallback.

The smallest sound approach is to keep the decrypted text in a local declared before the try, and give the helper that text next to the response. A short private method then decides which text to search: the decrypted reply for a 2xx, the error body for anything else. The existing extraction, the event logging and the post on the bus remain in one place, so both kinds of failure still produce the same sort of event. A second helper just for 2xx replies would need its own copy of the two message shapes, and the copies could drift apart.

I considered inspecting every decrypted 2xx for an `ERROR` array before mapping it. That would turn some replies that are posted as lists today into errors, for instance one that carries usable amounts alongside a message. I only want to improve what is said once reading has already failed, so the search stays inside the catch. Whether the mapping rejects a message-only reply probably depends on how `JacksonUtils` treats unknown fields, which still has to be checked; if it accepts one, the mapped object is posted just as now.

Failed decryption needs care. If `decryptAes` throws, the local is still null, and passing null to `JSONObject` would risk a `NullPointerException` inside the catch. The new method turns null into an empty string, which `JSONObject` rejects with a `JSONException`, so the generic error comes out as before. The same holds for a null error body on a non-2xx, and `errorBody().string()` can still throw its `IOException` within the helper's try.

The catch also covers the success logging and the bus post. If one of those throws after a valid list has been mapped, the decrypted text is now searched as well. A list without either message shape still ends in the fallback. A list with a top-level `message` would surface that text with code 0, which I accept: it is what the server wrote, and the failure was being reported as an error anyway.

What subscribers notice is confined to 2xx replies that end in the catch and contain a message: the code becomes 0 rather than `NO_NETWORK`, and the text is the server's. Any screen that offers a connection hint on `NO_NETWORK` probably stops doing so for these replies, which is the right outcome. Several comments describe the old limit, including the class header and the one in the catch, so they have to change along with the behaviour.

A test should pin a 2xx whose decrypted text fails mapping, once with a top-level `message` and once with the `ERROR` array, expecting code 0 and the exact text. It should also cover a 2xx that cannot be decrypted and a 2xx that decrypts to `{}` with the mapping made to fail, both expecting the `NO_NETWORK` fallback. Finally, a non-2xx with `{"message":"KO"}` should still give code 0 and `KO`, and a normal list should still arrive as the mapped response.

@@ -2,9 +2,9 @@
  * Fetches the list of top-up amounts before login, using the same signed, encrypted POST scheme as
  * the operators list and decrypting and parsing the reply by hand. Unlike that service, both a
  * reply that cannot be decrypted or parsed and a non-2xx reply go through the single helper
- * handleErrorResponse. That helper extracts a server message from the error body or falls back to
- * a fixed one, then logs the error event and posts an ErrorNetwork. Results are delivered only via
- * the EventBus.
+ * handleErrorResponse. That helper extracts a server message from the error body, or from the
+ * decrypted text when the reply is a 2xx, and otherwise falls back to a fixed one. It then logs
+ * the error event and posts an ErrorNetwork. Results are delivered only via the EventBus.
  */
 package com.velvonia.model.networking.services.ricaricacellulareprelogin;
 
@@ -57,30 +57,31 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if(response.isSuccessful()) {
+                        // Declared outside the try so that the catch can still read it. It stays
+                        // null when the decryption itself fails.
+                        String decrypted = null;
                         try {
-                            ResponseGetListaTagliNetwork resp = JacksonUtils.fromJson(CryptNetworkUtils.decryptAes("YOUR_ENCRYPTION_KEY", response.body()), ResponseGetListaTagliNetwork.class);
+                            decrypted = CryptNetworkUtils.decryptAes("YOUR_ENCRYPTION_KEY", response.body());
+                            ResponseGetListaTagliNetwork resp = JacksonUtils.fromJson(decrypted, ResponseGetListaTagliNetwork.class);
                             ServiceEventLogger.logResponseEvent(response, call);
                             mBusNetwork.post(resp);
                         } catch (Exception e) {
-                            // This response is a 2xx, and Retrofit leaves errorBody() null for
-                            // those. The helper therefore parses an empty text and ends in the
-                            // fallback error, never in a server message.
-                            handleErrorResponse(response, call);
+                            // The decrypted text may hold a server message instead of the list.
+                            // Without one, the helper ends in the fallback error.
+                            handleErrorResponse(response, decrypted, call);
                         }
                     } else {
-                        handleErrorResponse(response, call);
+                        handleErrorResponse(response, null, call);
                     }
                 }
 
-                private void handleErrorResponse(Response<String> response, Call<String> call) {
+                private void handleErrorResponse(Response<String> response, String decrypted, Call<String> call) {
                     ErrorNetwork err;
                     try {
-                        // A null error body becomes an empty string, which JSONObject rejects with
-                        // a JSONException. That sends control to the catch rather than raising a
-                        // NullPointerException.
-                        final JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
+                        final JSONObject jObjError = new JSONObject(readErrorText(response, decrypted));
                         String errorMessage;
-                        // Two server shapes are read: a top-level "message", or else
+                        // Two server shapes are read, in an error body and in a decrypted 2xx
+                        // reply alike: a top-level "message", or else
                         // returnMessages.ERROR[0].message. For example, {"message":"KO"} gives
                         // ErrorNetwork(0, "KO").
                         if(jObjError.has("message")) errorMessage = jObjError.getString("message");
@@ -94,6 +95,15 @@
                     }
                     ServiceEventLogger.logErrorEvent(call, err);
                     mBusNetwork.post(err);
+                }
+
+                // Picks the text to search for a server message: the decrypted reply for a 2xx,
+                // where Retrofit leaves errorBody() null, and the error body otherwise. A missing
+                // text becomes an empty string, which JSONObject rejects with a JSONException
+                // rather than a NullPointerException.
+                private String readErrorText(Response<String> response, String decrypted) throws IOException {
+                    if(response.isSuccessful()) return decrypted != null ? decrypted : "";
+                    return response.errorBody() != null ? response.errorBody().string() : "";
                 }
 
                 @Override
